On the group course detail screen, requests that overlap can leave the wrong data showing. If a second course is loaded before the first one answers, the slower answer wins, along with its coach. A coach profile fetched before a follow can overwrite the one fetched after it, and repeating a follow before the refresh sends the operation again. The screen should always settle on the course and profile requested last, and a repeated follow for the same user should be ignored until the refreshed profile has arrived, with loading shown until then.

Every course or profile load in this view model starts its own rxHttpRequest, and each one writes to LiveData as soon as its await() returns. Nothing relates one request to another, so the final content of courseLiveData and otherUserLiveData depends on which answer arrives last, not on which request was made last. LiveGroupDetailActivity is built on this view model, so whatever lands last in those two objects is probably what the user ends up seeing.

The course path shows the problem most plainly. Suppose getCoachCourseById("t1") is followed by getCoachCourseById("t2"), and the answer for "t2" comes back first. Today courseLiveData receives the "t2" course and then the "t1" course, and the coach lookup for "t1" also starts after the one for "t2". The screen therefore settles on a course that the user has already left. If each call takes a number, "t1" gets 1 and "t2" gets 2. When the "t1" answer arrives, 1 no longer equals courseRequest, so neither the course nor its coach lookup goes any further.

The profile path needs the same rule with its own counter, because profile requests start from three places: the course load, the follow action and direct calls to getOtherUserMessageList. A profile requested for "u1" before a follow describes the old relation. If it arrives after the refresh that follows the operation, the old relation replaces the new one. With numbering, the first request is 1 and the refresh is 2, so the late answer to request 1 is dropped. I put this check in one private suspending function, so that no path can publish a profile without passing through it.

The follow action has a second weakness. The status it maps comes from the caller, and the caller can probably only learn a new status from the refreshed profile. Between the first call and that refresh, another concern("BE_FOLLOW", "u1") still carries the old status and sends "BACK_FOLLOW" a second time. I want the second call to return at once. The target id therefore goes into a set before the request starts, and Set.add returning false tells me that an operation for that user is already running.

The moment at which the id leaves the set matters. Today concern calls getOtherUserMessageList, which starts a separate request and returns without waiting for the profile. If I released the id at that point, the guard would open while the status was still out of date. The refresh therefore has to be awaited inside the same requestBlock. As a consequence, the showLoading = true request now lasts until the profile has arrived, where today it covers only the operation itself. That suits the purpose, since the action is not really finished for the user until then.

The release sits in a finally block. If followOrPass fails, or the refresh fails after the operation succeeded, the exception still reaches rxHttpRequest as it does now, and the user can try again. A null targetUserId still fails at the existing !! inside the request. I keep that expression inside the try, so a null entry is removed from the set as well. This is why the set holds String? and not String.

One more overlap concerns the follow refresh itself. Say the profile on screen is for "u1", a follow for "u1" is running, and getOtherUserMessageList("u2") is called meanwhile. Numbering alone would make things worse here, because the refresh for "u1" would be the newest request and would displace "u2". I therefore remember which user was requested last when concern begins, and compare after the operation completes. The refresh runs if that user is unchanged or is now the target, and it is skipped if someone else has been requested. A follow for a user whose profile was never requested still refreshes and publishes that profile, as it does today.

I considered cancelling the older request instead of numbering it. That would need a handle on the running work, and no call here uses a result from rxHttpRequest, so I would be relying on something I would first have to check. Cancellation might also reach the error handling there and show a failure for something the user simply moved on from. Comparing two integers after await() needs nothing beyond this class.

Plain fields are enough for this state. The request blocks assign to LiveData.value, which Android allows only on the main thread, so the code after each await() already has to run there. No locks or atomic types are needed.

The rule has a cost that I accept: if the newest profile request fails, an older answer arriving later is still dropped, and the last published profile stays in place. Publishing the older answer could bring back the relation from before a follow, which is the very mistake I am removing. A null id passed to getOtherUserMessageList still starts no request and does not take a number, so it does not supersede a lookup that is already running.

Tests should control the order in which repository answers complete. They should pin down that "t2" survives a late "t1" and that the coach of "t1" is never requested. They should also check that a profile older than the follow refresh is not published, that two quick follows for "u1" send one operation, and that a follow is accepted again after either step fails. The last case is a follow for "u1" that completes after "u2" was requested, which must leave "u2" in otherUserLiveData.

@@ -3,7 +3,8 @@
  * rxHttpRequest blocks and publishing the results to LiveData that the view observes. Loading a
  * course publishes it and then fetches its coach's profile. A follow action sends its operation
  * and then fetches the target user's profile again. Both paths end by updating the same profile
- * LiveData.
+ * LiveData. Requests may overlap: only the answer to the newest course request and the newest
+ * profile request is published, and one follow action per user runs at a time.
  */
 package com.evterio.live.viewmodel.group
 
@@ -23,12 +24,25 @@
     private val otherUserLiveData = MutableLiveData<OtherUserDto>()
     private val orderLiveData = MutableLiveData<TbOrder>()
 
+    // Number of the newest course request. Answers to older ones are dropped.
+    private var courseRequest = 0
+
+    // Number of the newest profile request, and the user it was made for.
+    private var profileRequest = 0
+    private var profileUserId : String? = null
+
+    // Users whose follow operation, or the profile refresh after it, is still running.
+    private val pendingFollows = mutableSetOf<String?>()
+
     /**
      * Maps the current relation status to the operation to send, so "BE_FOLLOW" sends
      * "BACK_FOLLOW" and an unknown status sends an empty string. targetUserId and the logged-in
-     * user id must be non-null.
+     * user id must be non-null. A call is ignored while an earlier one for the same user is
+     * running, which includes the profile refresh, because its status would be out of date.
      */
     fun concern(status : String?,targetUserId : String?){
+        if(!pendingFollows.add(targetUserId)) return
+        val previousUserId = profileUserId
         rxHttpRequest {
             requestBlock = {
                 val type = when(status){
@@ -38,8 +52,15 @@
                   "BE_FOLLOW" -> "BACK_FOLLOW"
                     else -> ""
                 }
-                CoachRepository.followOrPass(hashMapOf<String, Any>("followOperation" to type,"targetUserId" to targetUserId!! ,"userId" to LoginManager.userId!!)).await()
-                getOtherUserMessageList(targetUserId)
+                try {
+                    CoachRepository.followOrPass(hashMapOf<String, Any>("followOperation" to type,"targetUserId" to targetUserId!! ,"userId" to LoginManager.userId!!)).await()
+                    // If another user's profile was requested meanwhile, that one stays.
+                    if(profileUserId == previousUserId || profileUserId == targetUserId){
+                        loadProfile(targetUserId)
+                    }
+                } finally {
+                    pendingFollows.remove(targetUserId)
+                }
             }
             showLoading = true
         }
@@ -47,15 +68,19 @@
 
 
     /**
-     * The course is published before the coach lookup starts.
+     * The course is published before the coach lookup starts. If a newer call has been made by
+     * the time the course arrives, it is dropped and its coach is not looked up.
      */
     fun getCoachCourseById(timeId : String){
+        val request = ++courseRequest
         rxHttpRequest {
             requestBlock = {
                 val info = GroupRepository.getCoachCourseById(timeId).await()
-                courseLiveData.value = info
-                getOtherUserMessageList(info.coachUserId)
-                getEquipment("")
+                if(request == courseRequest){
+                    courseLiveData.value = info
+                    getOtherUserMessageList(info.coachUserId)
+                    getEquipment("")
+                }
             }
         }
     }
@@ -86,12 +111,25 @@
      */
     fun getOtherUserMessageList(userId : String?){
         // A null id starts no request.
-        userId?.let {
+        userId?.let { id ->
             rxHttpRequest {
                 requestBlock = {
-                    otherUserLiveData.value = CoachRepository.getOtherUserMessageList(userId).await()
+                    loadProfile(id)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the user's profile and publishes it, unless a newer profile request has started by
+     * the time it arrives.
+     */
+    private suspend fun loadProfile(userId : String){
+        val request = ++profileRequest
+        profileUserId = userId
+        val profile = CoachRepository.getOtherUserMessageList(userId).await()
+        if(request == profileRequest){
+            otherUserLiveData.value = profile
         }
     }
 
